The command callback can put each kind of result in spelling order, but only within its own list. The combined copy just places those lists one after another, so a subclass that shows every result together gets one alphabetical run per type instead of one overall. Subclasses should be able to ask for all results in a single spelling order, either by title or by account name, following the same spelling rules as the existing sorts. Entries spelled alike should stay in today's type order. The typed lists must not be reordered, and the existing combined copy and sorts must behave as they do now.

The two sort methods, sortByTitle and sortByAccountName, both walk listArr, fill t_Spell on each entry of a list and then sort that list. The comment beside the sort call says it plainly: each list is sorted on its own and entries never move between lists. That suits a screen with one section per type, but it gives no order that spans types.

getAll is the only way here to get everything at once. It creates a new ArrayList and appends the typed lists in turn, with quizs and then comments at the end. Even when the typed lists have been sorted beforehand, the result is several alphabetical runs glued together. UserPointsCommandCallback already takes its entries from getAll, so working on the mixed list is a real pattern in this program and not a theoretical one.

Take titles under a parent without localUser transfer info: events "Cedar" and "Alder", and one chat "Birch". I assume SpellUtil.getSpells gives plain Latin words back in a form that still compares as the words do, which is probably so. Today sortByTitle followed by getAll gives Alder, Cedar, Birch, because the chat can only come after every event. What a mixed list needs is Alder, Birch, Cedar, and getAllByTitle returns exactly that.

Now take a parent that does have localUser info. Events are then spelled from FirstName and everything else from the account name. With an event whose FirstName is "Zoe", a photo from account "Adam" and a chat from account "Mia", sorting and then combining gives Zoe, Adam, Mia today. The new method gives Adam, Mia, Zoe. This is the case where the grouping looks worst, since all three values are names of people and the event still comes first.

The simplest idea would be to make getAll itself sort. I reject that because getAll has callers that rely on its grouped order, and because it has no parent from which to decide between title and name. A result that suddenly changes order would be a visible difference that nobody asked for. Two separate methods, getAllByTitle and getAllByAccountName, leave getAll as it is and mirror the two sorts that already exist, so a subclass author can guess which one to use.

Another option is to let subclasses call getAll and run Collections.sort with SpellComparator themselves. That is possible, but the comparator reads t_Spell, and its own comment warns that it throws on null when the field has not been filled. Each subclass would have to repeat the filling step, including the localUser rule with its special treatment of events. That rule belongs in one place, next to the sorts that define it.

So the spelling step has to come out of the sort loops. I move it into two private helpers, spellByTitle and spellByAccountName, each taking a List<Entry>. The sorts call them per typed list and the new methods call them once on the combined copy. The alternative of copying the loops into the new methods would leave two versions of the localUser branch, and they could drift apart the first time somebody changes how events are spelled.

One detail of the title loop is easy to break while moving it. The hasTransferInfo call sits inside the loop, so parent is touched only when there is an entry to spell. Evaluating it once before the loop looks tidier, but then sortByTitle with a null parent and only empty lists would start throwing where today it does nothing. The documentation asks for a non-null parent, yet I see no reason to change that outcome, so the check stays inside the loop and the helper's comment says why.

Ties deserve a decision, because in a mixed list they can occur between types. SpellComparator returns 0 for spellings that differ only in case, and Collections.sort is stable, so equal entries keep the order they had in the list being sorted. Here that list comes from getAll, which means an event "Maple" stays ahead of a chat "maple". I write the full type order into the documentation of getAllByTitle, since it is not quite the same order as the index array's, where quizs come before likes.

The typed lists are safe from reordering because getAll returns a new list and only that copy is sorted. Someone can call getAllByTitle and still find events in the order they arrived. The entries themselves are shared, however, and both new methods overwrite t_Spell on them, just as the sorts do. A subclass that reads t_Spell afterwards sees the spelling from whichever ordering ran last. I say so in the class comment, since it is the one side effect of asking for the combined order.

On cost, the combined methods spell each entry once and sort one list, so there is no need to run the per-type sorts first. Doing so would only matter for ties: entries within a type that compare as equal keep their relative order anyway. Nothing is cached, because the typed lists are public and can receive entries at any time, so a stored ordering could go stale without any sign. A fresh list on each call matches how getAll already behaves.

I make the new methods protected, the same visibility as sortByTitle and sortByAccountName, because the callback's subclasses are the ones that order results once a command has finished. Anonymous subclasses of CommandCallback, which is how most screens in this program use it, can call them directly. The signatures of the two sorts do not change, and neither does the comparator's behaviour; only its comment grows to explain what stability means for the combined copy.

A test should use a small subclass with entries of at least three types whose titles interleave, and check that getAllByTitle gives one order while events, photos and chats keep theirs. It should cover both branches of the localUser rule, a tie across two types, and getAllByAccountName with an event in the mix, which must go by account name and not FirstName. Two more cases protect existing behaviour: getAll still returns the grouped order after a combined call, and sortByTitle on empty lists still passes quietly with a null parent.

@@ -2,7 +2,10 @@
  * Collects a command's results into seven typed entry lists and offers indexed access, a combined
  * copy and spelling-based sorting. The index array holds those same list objects, so entries added
  * to a public list are seen by getList and by the sort methods, which sort each list in place.
- * Each sort fills every entry's t_Spell before comparing, because the comparator reads that field.
+ * getAllByTitle and getAllByAccountName order a fresh combined copy instead, across all types, and
+ * leave the typed lists as they are. Every ordering fills each entry's t_Spell before comparing,
+ * because the comparator reads that field; the entries are shared, so t_Spell holds the spelling
+ * used by whichever ordering ran last.
  */
 package com.garmeren.android.httpproxy.callback;
 
@@ -61,7 +64,8 @@
 
         @Override
         public int compare(Entry lhs, Entry rhs) {
-            // Returns 0 for equal spellings, so the stable sort keeps their existing order.
+            // Returns 0 for equal spellings, so the stable sort keeps their existing order; in a
+            // combined copy that is the type order of getAll.
             // t_Spell must be set first or this throws on null.
             return lhs.t_Spell.compareToIgnoreCase(rhs.t_Spell);
         }
@@ -77,7 +81,8 @@
 
     /**
      * Builds a new list on each call, so adding to or removing from it leaves the typed lists
-     * unchanged.
+     * unchanged. Entries come grouped by type; getAllByTitle and getAllByAccountName give one
+     * spelling order across all types.
      */
     public List<Entry> getAll() {
         List<Entry> list = new ArrayList<>();
@@ -99,24 +104,65 @@
     }
 
     /**
+     * The entries of getAll in a single order by title spelling, whatever their type. They are
+     * spelled as in sortByTitle, so parent must be non-null. Equal spellings keep the order of
+     * getAll: events, photos, chats, geos, likes, quizs, comments. The typed lists are not
+     * reordered.
+     */
+    protected List<Entry> getAllByTitle(Event parent) {
+        List<Entry> list = getAll();
+        spellByTitle(list, parent);
+        Collections.sort(list, new CommandCallback.SpellComparator());
+        return list;
+    }
+
+    /**
+     * Same as getAllByTitle but always spells from the account name, so no parent is needed.
+     */
+    protected List<Entry> getAllByAccountName() {
+        List<Entry> list = getAll();
+        spellByAccountName(list);
+        Collections.sort(list, new CommandCallback.SpellComparator());
+        return list;
+    }
+
+    /**
      * parent must be non-null. When it has localUser transfer info, events are spelled from
      * FirstName and other entries from account name; otherwise every entry is spelled from its
      * title.
      */
     protected void sortByTitle(Event parent) {
         for (List list : listArr) {
-            for (Entry entry : (List<Entry>)list) {
-                if (parent.hasTransferInfo("localUser")) {
-                    if (entry instanceof Event)
-                        entry.t_Spell = SpellUtil.getSpells(((Event)entry).FirstName);
-                    else
-                        entry.t_Spell = SpellUtil.getSpells(entry.getAccountName());
-                }
-                else
-                    entry.t_Spell = SpellUtil.getSpells(entry.getTitle());
-            }
+            spellByTitle(list, parent);
             // Each list is sorted on its own; entries never move between lists.
             Collections.sort(list, new CommandCallback.SpellComparator());
+        }
+    }
+
+    /**
+     * Fills t_Spell from the title, or from FirstName for events and the account name for other
+     * entries when parent has localUser transfer info. parent is read inside the loop, so an empty
+     * list never touches it.
+     */
+    private void spellByTitle(List<Entry> list, Event parent) {
+        for (Entry entry : list) {
+            if (parent.hasTransferInfo("localUser")) {
+                if (entry instanceof Event)
+                    entry.t_Spell = SpellUtil.getSpells(((Event)entry).FirstName);
+                else
+                    entry.t_Spell = SpellUtil.getSpells(entry.getAccountName());
+            }
+            else
+                entry.t_Spell = SpellUtil.getSpells(entry.getTitle());
+        }
+    }
+
+    /**
+     * Fills t_Spell from the account name for every entry, events included.
+     */
+    private void spellByAccountName(List<Entry> list) {
+        for (Entry entry : list) {
+            entry.t_Spell = SpellUtil.getSpells(entry.getAccountName());
         }
     }
 
@@ -125,9 +171,7 @@
      */
     protected void sortByAccountName() {
         for (List list : listArr) {
-            for (Entry entry : (List<Entry>)list) {
-                entry.t_Spell = SpellUtil.getSpells(entry.getAccountName());
-            }
+            spellByAccountName(list);
             Collections.sort(list, new CommandCallback.SpellComparator());
         }
     }
